Binding a row in the order book list does more work than the row needs. Each time a row is shown, the book's theme type is turned into a string again for almost every type test. The attribute lines are blanked and then filled, and a new click handler is created even for rows that show no logistics link. This runs for every row that scrolls into view, so long orders pay for it over and over. Binding should avoid this repeated work, while every row looks the same and its logistics link still opens that row's own url.

The method that matters here is getView. A list calls it for each row that comes into view, and again whenever a recycled row is handed a different book, so anything it does needlessly is multiplied by scrolling. I see three kinds of repeated work in it: the string form of content_theme_type, the writes to the craft, printing and boxName text views, and the click listener on the logistics view.

The first is the most visible. Every test in the type chain calls String.valueOf(book.content_theme_type) for itself, and the cover code does it once more to check for "23". The chain is ordered, so a book that matches late pays for every test before it. A book that falls through to the page-count layout goes through the phone shell test, the stand test, the "12" comparison, the "13" comparison, the photo frame and mini photo book tests, and then skin, content item, decorative painting, gallery and T-shirt, before it reaches the Lomo card test.

That is twelve conversions, and a thirteenth when the book has a cover url. If the field is a number, each of them may build a fresh string. If it is already a string, the call hands back the same object and the saving is small, but the repetition still gains nothing. The field's declared type lives in the bean, so I keep String.valueOf and simply call it once, which is right in either case.

The second kind is the text. The reset near the top writes an empty string into craft, printing and boxName because the convert view may carry an earlier book's lines. Then the matching branch writes most of them again. TextView.setText is not free: it replaces the text, drops or rebuilds the text layout, and can request a new layout pass. It does not skip the work because the value is about to change again. The blank value is never drawn, since both writes happen inside the same bind.

I want the empty defaults to stay, because they are what stops a recycled row from showing a stale line. What can go is pushing them through the view. So craft, printing and boxName become locals that start as an empty string, each branch assigns the ones it uses, and the three views are written once after the branches. A branch that leaves a line alone still ends up writing an empty string, which is exactly what the reset achieves today.

Take a page-based book that is not a Lomo card, with binding "胶装", size_desc "A5" and printing "彩印". Today craft receives "" and then "胶装", boxName receives "" and then "A5", and printing receives "" and then "彩印": six writes for three visible lines. With the locals it is three writes, with the same three final values. The theme type is converted once, not twelve or thirteen times.

Now take a row whose showType is not 0 with an amount of "2". Today craft and printing are blanked, boxName is blanked and then set to "x2". Afterwards craft and printing are written empty once and boxName is written "x2" once. The count and pages views are outside this concern, because each path writes them only once already, so I leave them as direct calls.

I type the locals as CharSequence. The fallback branch passes material, binding, size_desc and printing straight to setText with no label, and CharSequence is what that method takes for text. It also keeps null handling as it is: if book.binding is null, the local becomes null and setText receives null, just as it does now. Substituting an empty string or adding a check there would be a separate decision, and I have no reason to make it.

The third kind is the listener. Every bind creates an anonymous View.OnClickListener that captures the row's book, and it does so whether or not the logistics view has just been set to GONE. Only the book differs from one bind to the next. The holder already lives exactly as long as the row view, so it is a natural place for the current book and for one handler registered when the row is inflated. Each bind then only stores a reference.

I consider one listener shared by the whole adapter, with the book placed in the logistics view's tag. That would be one object fewer per row, but it claims the tag of a custom view and needs a cast on click. Letting ViewHolder implement View.OnClickListener avoids both, and since it is an inner class it can use the adapter's context directly. Creating the listener only for visible links is another option, but it still allocates on every bind of such rows.

Recycling is the case to be careful about. If a row first shows book A and is then reused for book B, a click has to open B's url. The assignment of holder.book therefore has to happen on every bind, outside the visibility condition, and it stands where the listener is set today. The click reads query_url from that book at click time, which is also what the captured reference does now, so a url changed on the bean in the meantime is treated the same way.

A larger step would be to work out the layout for each book in the constructor and have getView only look it up. I decide against it. It would freeze the type and the labels at construction time, whereas today they are read on each bind, and it would need a second structure kept in step with the list. The FileTypeChecker tests are probably cheap string comparisons, though that still has to be checked; calling them with a ready string removes the waste that is plain from this method.

Several things stay deliberately. The order of the tests does not move, because the first match decides the layout. The craft and binding visibility resets remain direct calls, as do the cover's padding and background resets. Type "23" still hides craft, type "13" still shows binding, and the framed cover still depends on "23". The order details activity constructs this adapter with itself and its list of books, and that constructor call is not affected.

A test should pin down the results of reuse more than the savings. Binding a T-shirt and then a decorative painting into the same convert view should leave the printing line empty, and binding a page-based book followed by a phone shell should leave the box name empty. Binding two books with different query_url values into one view and then clicking the link should open the second. For the work itself, a test could check that the logistics view keeps the same handler object across two binds. The comment above the reset also has to change, since the three text lines no longer get cleared at that point.

@@ -88,6 +88,8 @@
 			holder.printing = (TextView)convertView.findViewById(R.id.tv_printing);
 			holder.binding = (TextView)convertView.findViewById(R.id.tv_binding);
 			holder.logistics =(TextViewClick) convertView.findViewById(R.id.tv_look_wuliu);
+			// One listener per row view; it opens the url of the book bound last.
+			holder.logistics.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -99,15 +101,17 @@
 		String amount = book.getAmount();
 		String pageCount = book.getPage_count();
 		
-		// Resets every field that some branch below changes, because convert views are recycled:
-		// craft shown, binding hidden, three text lines empty, cover padding and background
-		// removed. Without this a row would keep an earlier book's extra line or frame.
+		// The type is tested many times below, so its string form is built once per bind.
+		String themeType = String.valueOf(book.content_theme_type);
+		// Resets what a recycled row may keep from an earlier book: craft shown, binding hidden,
+		// cover padding and background removed. Three text lines start empty here and are written
+		// to their views once, after the branches.
 		holder.name.setText(name);
 		holder.craft.setVisibility(View.VISIBLE);
 		holder.binding.setVisibility(View.GONE);
-		holder.craft.setText("");
-		holder.printing.setText("");
-		holder.boxName.setText("");
+		CharSequence craft = "";
+		CharSequence printing = "";
+		CharSequence boxName = "";
 		holder.cover.setPadding(0,0,0,0);
 		holder.cover.setBackgroundResource(0);
 		if(book.showType==0){
@@ -115,52 +119,52 @@
 			holder.count.setText("x"+amount);
 			// content_theme_type is compared as a string, and the branch order decides which
 			// layout wins. "12" is grouped with the stand types.
-			if(FileTypeChecker.isPhoneShell(String.valueOf(book.content_theme_type))){
+			if(FileTypeChecker.isPhoneShell(themeType)){
 				holder.pages.setText("品牌 : "+   book.brand);
-				holder.craft.setText("型号 : "+   book.model_id);
-				holder.printing.setText("材质 : "+ book.material);
-
-			}else if(FileTypeChecker.isStandOrPhotoStand(String.valueOf(book.content_theme_type))||"12".equals(String.valueOf(book.content_theme_type))){
+				craft = "型号 : "+   book.model_id;
+				printing = "材质 : "+ book.material;
+
+			}else if(FileTypeChecker.isStandOrPhotoStand(themeType)||"12".equals(themeType)){
 				holder.pages.setText("尺寸 : " + book.size_desc);
 				// Type "23" hides the craft line; it is also the type that gets the framed cover
 				// further down.
-				if("23".equals(String.valueOf(book.content_theme_type))){
+				if("23".equals(themeType)){
 					holder.craft.setVisibility(View.GONE);
 				}else{
-					holder.craft.setText("印制 : "+ book.printing);
+					craft = "印制 : "+ book.printing;
 				}
-				holder.printing.setText("材质 : " + book.material);
-			}else if("13".equals(String.valueOf(book.content_theme_type))){
+				printing = "材质 : " + book.material;
+			}else if("13".equals(themeType)){
 				// The only branch that shows the binding line, which the reset hides for every
 				// other book.
 				holder.binding.setVisibility(View.VISIBLE);
 				holder.pages.setText("尺寸 : "+ book.size_desc);
-				holder.craft.setText("印制 : "+book.printing);
-				holder.printing.setText("材质 : "+book.material);
+				craft = "印制 : "+book.printing;
+				printing = "材质 : "+book.material;
 				holder.binding.setText("装帧 : "+book.binding_desc);
-			}else if(FileTypeChecker.isPhotoFrame(String.valueOf(book.content_theme_type))||
-					FileTypeChecker.isMiniPhotoBook(String.valueOf(book.content_theme_type))){
-				holder.pages.setText("尺寸 : " + book.size_desc);
-				holder.craft.setText("装帧 : "+book.printing);
-				holder.printing.setText("材质 : "+book.material);
-			}else if(FileTypeChecker.isPhoneSkin(String.valueOf(book.content_theme_type))){
-				holder.pages.setText("尺寸 : " + book.size_desc);
-				holder.craft.setText("工艺 : " + book.printing);
-				holder.printing.setText("材质 : "+book.material);
-			}else if(FileTypeChecker.isContentItemType(String.valueOf(book.content_theme_type))){
+			}else if(FileTypeChecker.isPhotoFrame(themeType)||
+					FileTypeChecker.isMiniPhotoBook(themeType)){
+				holder.pages.setText("尺寸 : " + book.size_desc);
+				craft = "装帧 : "+book.printing;
+				printing = "材质 : "+book.material;
+			}else if(FileTypeChecker.isPhoneSkin(themeType)){
+				holder.pages.setText("尺寸 : " + book.size_desc);
+				craft = "工艺 : " + book.printing;
+				printing = "材质 : "+book.material;
+			}else if(FileTypeChecker.isContentItemType(themeType)){
 				holder.pages.setText("内容 : " + book.printing);
-				holder.printing.setText("材质 : " + book.material);
-			}else if(FileTypeChecker.isDecorativePainting(String.valueOf(book.content_theme_type))){
-				holder.pages.setText("尺寸 : " + book.size_desc);
-				holder.craft.setText("材质 : " + book.material);
-			}else if(FileTypeChecker.isGallery(String.valueOf(book.content_theme_type))){
+				printing = "材质 : " + book.material;
+			}else if(FileTypeChecker.isDecorativePainting(themeType)){
+				holder.pages.setText("尺寸 : " + book.size_desc);
+				craft = "材质 : " + book.material;
+			}else if(FileTypeChecker.isGallery(themeType)){
 				holder.pages.setText(pageCount + "页");
-				holder.craft.setText("尺寸 : "+ book.size_desc);
-				holder.printing.setText("印制 : " + book.printing);
-			}else if(FileTypeChecker.isTShirt(String.valueOf(book.content_theme_type))){
+				craft = "尺寸 : "+ book.size_desc;
+				printing = "印制 : " + book.printing;
+			}else if(FileTypeChecker.isTShirt(themeType)){
 				holder.pages.setText("尺码：" + book.current_size);
-				holder.craft.setText("工艺 : "+ book.printing);
-				holder.printing.setText("材质 : "+ book.material);
+				craft = "工艺 : "+ book.printing;
+				printing = "材质 : "+ book.material;
 				// For the T-shirt the cover's background is cleared.
 				holder.cover.setBackgroundResource(0);
 			}else{
@@ -169,13 +173,13 @@
 				holder.pages.setText(pageCount + "页");
 				// In the page-count layout, the Lomo card shows material in the craft slot and the rest
 				// show binding.
-				if(FileTypeChecker.isLomoCard(String.valueOf(book.content_theme_type))){
-					holder.craft.setText(book.material);
+				if(FileTypeChecker.isLomoCard(themeType)){
+					craft = book.material;
 				}else{
-					holder.craft.setText(book.binding);
+					craft = book.binding;
 				}
-				holder.boxName.setText(book.size_desc);
-				holder.printing.setText(book.printing);
+				boxName = book.size_desc;
+				printing = book.printing;
 			}
 
 		}else{
@@ -187,14 +191,18 @@
 			}else{
 				holder.count.setText(book.content);
 			}
-			holder.boxName.setText("x"+amount);
-		}
+			boxName = "x"+amount;
+		}
+		// Written even when empty, so a recycled row drops the earlier book's lines.
+		holder.craft.setText(craft);
+		holder.printing.setText(printing);
+		holder.boxName.setText(boxName);
 		if(!TextUtils.isEmpty(cover)){
 			// Picasso loads the cover asynchronously into the recycled ImageView. Type "23" also
 			// gets 6-pixel padding and a framed background, both undone by the reset on the next
 			// bind.
 			Picasso.with(context).load(cover).into(holder.cover);
-			if("23".equals(String.valueOf(book.content_theme_type))){
+			if("23".equals(themeType)){
 				holder.cover.setPadding(6,6,6,6);
 				holder.cover.setBackgroundDrawable(context.getDrawable(R.drawable.shape_decor_bg));
 			}
@@ -215,20 +223,13 @@
 			holder.logistics.setVisibility(View.GONE);
 		}
 
-		// Set on every bind, the listener captures this row's book, so a recycled view opens the
-		// current book's url.
-		holder.logistics.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebAppActivity.class);
-				intent.putExtra("url",book.query_url);
-				ShiqiUtils.startActivity(context,intent);
-			}
-		});
+		// Set on every bind, because the row's listener reads it on click: a recycled view opens
+		// the current book's url.
+		holder.book = book;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView cover;
 		TextView name;
 		TextView price;
@@ -241,5 +242,13 @@
 		TextView printing;
 		TextView binding;
 		TextViewClick logistics;
+		OrderDetailBean.BooksEntity book;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, WebAppActivity.class);
+			intent.putExtra("url",book.query_url);
+			ShiqiUtils.startActivity(context,intent);
+		}
 	}
 }
